With two or more bonus numbers, the match class for a bonus count without its own definition depends on the order of the definitions. If "3+0" comes before "3+1", a 3+2 match lands in the 3+0 class and is ranked too low. Such a count should always get the class of the closest lower bonus count defined for the same number count, whatever the order.

Each definition currently does two jobs as soon as it is read. It claims its own cell, matchIndexes[numberMatch][bonusMatch], and then walks the higher bonus columns of that row, writing its index wherever the cell is still negative. Once a fallback value is written, it looks exactly like a cell that was really defined. A later definition with a higher bonus count can overwrite its own cell, but it can't take back the columns above it, because the earlier fallback already fills them.

With two bonus numbers, so columns 0 to 2, take "3+0" as index 0 and "3+1" as index 1. The first fills row 3 with 0, 0, 0. The second sets column 1 to 1, then finds column 2 already at 0 and leaves it, so the row ends as 0, 1, 0 and a 3+2 match is classed below a 3+1 match. If the same two come in the opposite order, with "3+1" as index 0 and "3+0" as index 1, the row ends as 1, 0, 0 and 3+2 correctly follows 3+1. So the outcome depends on listing order alone.

I want the loop to record only explicit definitions, and the fallbacks to be filled once all of them are known. A single left-to-right pass over each row then copies the left neighbour into every cell that is still negative. The first example becomes 0, 1, -1 after reading and 0, 1, 1 after the pass; the second still gives 1, 0, 0. Letting the inner loop overwrite unconditionally is no answer: a "3+0" read after "3+1" would wipe out the better class. Sorting the definitions first would work too, but the index follows the reading position, so it would have to be carried along for no gain.

Columns below the lowest defined bonus count must stay negative, and they do, since the pass only copies rightwards and column 0 is never touched. With one bonus number, distinct definitions give the same row as before. One side effect is worth knowing: if the same pair is defined twice, the later one still wins its own cell, but the columns above now follow it too, where today they keep the earlier index. That is the same rule applied consistently. The bounds check and the exceptions for bad values are unaffected.

PowerballTicketMatchImpl and WnTicketMatchImpl extend this class, and the latter supplies its own getBonusNumberCount. They probably look up the higher bonus columns, so they should benefit without any change, and I keep the new helper private so it can't clash with them. A test should pin down both orders of "3+0" and "3+1" with two bonus numbers, a row whose lowest definition is "3+1" so that 3+0 stays without a class, and the ordinary single-bonus case.

@@ -65,20 +65,14 @@
                     bonusMatch < 0 || bonusMatch > getBonusNumberCount()) {
                     throw new InvalidPropertyValueException(propName, propValue);
                 }
-                // Example with one bonus number: "3+0" as class 2 sets [3][0] and, through the
-                // loop below, [3][1] to 2 unless that cell was already set; a later "3+1"
-                // overwrites it.
+                // Only the defined cell is set here; the fallbacks have to wait until every
+                // definition is known.
                 matchIndexes[numberMatch][bonusMatch] = i;
-                // higher bonus matches fall back to this class unless defined
-                for (int j = bonusMatch + 1; j < matchIndexes[numberMatch].length; j++) {
-                    if (matchIndexes[numberMatch][j] < 0) {
-                        matchIndexes[numberMatch][j] = i;
-                    }
-                }
             } catch (NumberFormatException nfE) {
                 throw new InvalidPropertyValueException(propName, propValue);
             }
         }
+        fillBonusFallbacks();
         initialized = true;
     }
 
@@ -92,6 +86,23 @@
 
     protected int getBonusNumberCount() {
         return Lottery.get().getBonusNumberCount();
+    }
+
+    /**
+     * Gives each undefined cell the class of the closest lower bonus count defined for the same
+     * number count. Cells below the lowest defined bonus count stay -1.
+     */
+    private void fillBonusFallbacks() {
+        for (int i = 0; i < matchIndexes.length; i++) {
+            int[] row = matchIndexes[i];
+            // Left to right, so that a filled cell passes its class on to the next one. Example
+            // with two bonus numbers: "3+0" as class 0 and "3+1" as class 1 give 0, 1, 1.
+            for (int j = 1; j < row.length; j++) {
+                if (row[j] < 0) {
+                    row[j] = row[j - 1];
+                }
+            }
+        }
     }
 
     /**
